After tapping a row to reply, the comment screen has no way back out of reply mode. The panel is prefilled with the reply label, and the next post always goes out as a reply to that row. This holds even if the user deletes the label or closes the panel with the back key. Sending the bare label with nothing typed also posts an empty-looking reply.

Wanted: if the user erases the label, the post becomes a new comment. Backing out of an untouched reply drops reply mode and clears the label. A label-only post is rejected as empty.

Today a tap on a row sends message 10 to the handler. The handler sets isReply to true, stores the row position, and takes replyTargetId from the comment at that position. It then puts "回复" plus the nickname plus " : " into publishView and opens the comment panel. From that moment the only thing that clears isReply is doReply. doReply resets the flag right after calling replyComment, and only on the branch where the text, image or audio check passes. Every post made while the flag is set carries the tapped row's id as toTargetId, whatever the user did to the text in between.

That creates three awkward cases. First, a user who taps a row by accident, or who changes their mind, deletes the prefilled label and types an ordinary comment. That comment still goes out through replyComment, pointed at the row they abandoned. Second, a user who opens a reply and backs out with the back key only hides the panel. onKeyDown calls hidePostPanel and returns false, and isReply, replyTargetId and the label all stay behind for the next time the panel is used. Third, the label is ordinary text. The emptiness check in doReply only asks whether comment is empty, so pressing send without typing posts a reply that says nothing but "回复Tom : ".

The cause is that the label text is never remembered anywhere. The handler builds it inline and hands it to setText. Nothing can later compare the panel's text against it. So the first piece I need is a field holding the prefilled label, set in the handler at the same moment as replyTargetId. With that, doReply can tell three states apart: the label untouched with text after it, the label alone, and the label gone.

I also want a single place that leaves reply mode. Right now the only reset is the bare isReply = false after replyComment. If I add more exits with the same line repeated, replyTargetId and the stored label would linger with stale values. So I add a small private method that clears isReply, replyTargetId and the stored label together, and use it everywhere the mode ends. That includes the existing reset after replyComment, which keeps its meaning but now also drops the other two values. It is safe to clear replyTargetId at that point. replyComment copies it into a local and into the bean before postComments runs, and postComments only ever works on the bean.

For the comparison I add two helpers. One asks whether a text still begins with the label. The other asks whether a text is the label and nothing else. The label ends in a space. I do not know for certain whether getComment trims what the user typed, though probably it does not. To avoid depending on that, both helpers compare trimmed forms of the text and the label. Both return false for an empty text or a missing label. An empty panel therefore counts as "label erased", which is what the user did.

In doReply, right after reading comment, mainImage, audio and time from publishView, I check one condition. If isReply is set and the text no longer starts with the label, reply mode is cancelled before anything else happens. The existing branch then naturally picks publishComment, with toTargetId "0" and the "发布成功"/"发布失败" toasts. I do not touch the text itself, so a user who rewrote the whole thing gets exactly what they wrote.

For the empty check, I compute whether there is real text. There is real text when comment is non-empty and it is not simply the label while replying. That value replaces the bare TextUtils.isEmpty test, and the image and audio alternatives stay as they are. A reply with only the label plus an image or a recording still goes out as a reply, with the label as its text. That matches today's behaviour for the attachment case. When the label is alone with no attachment, the user sees "评论为空" and reply mode is kept, so they can type and try again without tapping the row again.

For the back key, the obvious choice is to cancel reply mode whenever the panel is hidden, but that would lose work. Suppose someone typed half a reply and pressed back to glance at the list. With the obvious choice, their text would sit in the panel while the mode silently switched to a new comment. The next send would post "回复Tom : half a reply" as a top-level comment, which is worse than today. So I cancel only when the key is KEYCODE_BACK, isReply is set, and the panel holds nothing but the label. In that case I also clear the text with setText("") and show "已取消回复", so the user knows the reply was dropped. If the user has typed something, back keeps hiding the panel and keeps the reply. Other keys keep their current effect of hiding the panel and swallowing the event.

An alternative would be to strip the label from the text and send only the user's words. That changes what lands on the server for every reply. The server and other clients probably rely on the label being part of the content, since the list adapter likely shows content as-is. So I leave the content format alone. Another alternative is a dedicated cancel button in the panel. That would need changes to PublishReplyView, which lives elsewhere, and the intent can already be read from the text.

Two examples for a tap on a row whose label is "Tom" and whose id is 42. The panel then shows "回复Tom : ". In the first, the user clears it, types "hello" and sends. Today isReply is true, so replyComment runs and the bean carries content "hello" with toTargetId "42". With the change, the text does not start with the label, reply mode is cancelled, publishComment runs, and the bean carries "hello" with toTargetId "0" and the "发布成功" toast. In the second, the user sends immediately. Today comment is "回复Tom : ", which is non-empty, so a reply with only that text is posted to 42. With the change, the text is only the label and there is no image or audio, so "评论为空" shows, nothing is posted, and isReply stays true.

The comments need mending too. The handler's note says isReply makes the next doReply call replyComment, which is no longer unconditional. The note at the top of doReply describes only the one-reply-then-back behaviour. The note in onKeyDown says any key just hides the panel. I also describe the new field, following the file's habit of explaining when each field is set and read.

A few edge cases remain. Tapping a second row while in reply mode simply overwrites the label, target id and position, as it does today. A pull-to-refresh does not touch reply state, and that is fine because replyTargetId was captured at tap time. If getComment returns null, the helpers and TextUtils.isEmpty handle it. The cancel on an erased label happens even when the post is then rejected as empty. That is intended: the user removed the label, so the next attempt should not silently become a reply again.

Tests should cover the following. A tap followed by erasing the label and sending produces a bean with toTargetId "0" and the publish toasts. A tap followed by sending the untouched label produces no post and the "评论为空" toast, and leaves reply mode on. A tap, some text after the label, and a send still produce a reply to the tapped id, after which the next send is a new comment. Back with the untouched label clears the panel and shows "已取消回复". Back with extra text keeps reply mode. A label-only reply with an image still goes out as a reply.

@@ -77,6 +77,11 @@
      * reply's toTargetId.
      */
     private String replyTargetId;
+    /**
+     * The label prefilled into publishView by the last row tap. While isReply is set, doReply
+     * compares the typed comment with it to tell whether the reply is still wanted.
+     */
+    private String replyPrefix;
 
     private long time;
     private List<Comment> list = new ArrayList<Comment>();
@@ -101,13 +106,14 @@
             super.handleMessage(msg);
             // msg.obj is the tapped row position from onItemClick. The comment at that position
             // gives the label to prefill and the id to reply to, and isReply makes the next
-            // doReply call replyComment.
+            // doReply call replyComment unless the label is erased or the reply is backed out of.
             if (msg.what == 10) {
                 isReply = true;
                 position = (Integer) (msg.obj);
                 String nickName = list.get(position).getFromLabel();
                 replyTargetId = String.valueOf(list.get(position).getId());
-                publishView.setText("回复" + nickName + " : ");
+                replyPrefix = "回复" + nickName + " : ";
+                publishView.setText(replyPrefix);
                 publishView.showComment();
             }
         };
@@ -371,6 +377,37 @@
     }
 
     /**
+     * Leaves reply mode, so the next doReply posts a new comment. The target id and the stored
+     * label are dropped together with the flag.
+     */
+    private void cancelReply() {
+        isReply = false;
+        replyTargetId = null;
+        replyPrefix = null;
+    }
+
+    /**
+     * True when text still begins with the reply label of the last row tap. Surrounding spaces
+     * are ignored, since the label itself ends in one.
+     */
+    private boolean startsWithReplyPrefix(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(replyPrefix)) {
+            return false;
+        }
+        return text.trim().startsWith(replyPrefix.trim());
+    }
+
+    /**
+     * True when text is the reply label and nothing else, ignoring surrounding spaces.
+     */
+    private boolean isOnlyReplyPrefix(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(replyPrefix)) {
+            return false;
+        }
+        return text.trim().equals(replyPrefix.trim());
+    }
+
+    /**
      * Only speakUrl values that start with "http" are played; empty and other values do nothing.
      */
     public synchronized void playVoice(String speakUrl) {
@@ -444,9 +481,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // While the post panel is open, any key hides it and the event is not passed on; otherwise
-        // the default handling applies.
+        // the default handling applies. Backing out of a reply whose text is still only the
+        // prefilled label also leaves reply mode and clears the label.
         if (publishView.isPostPanelVisible()) {
             publishView.hidePostPanel();
+            if (keyCode == KeyEvent.KEYCODE_BACK && isReply && isOnlyReplyPrefix(publishView.getComment())) {
+                cancelReply();
+                publishView.setText("");
+                ToastUtils.show("已取消回复");
+            }
             result = false;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -516,8 +559,9 @@
 
     @Override
     public void doReply() {
-        // A post needs a signed-in user and at least one of text, image or audio. isReply, set by
-        // a row tap, sends one reply and then goes back to new comments.
+        // A post needs a signed-in user and at least one of text, image or audio; the prefilled
+        // reply label alone does not count as text. isReply, set by a row tap, sends one reply and
+        // then goes back to new comments. Erasing the label first turns the post into a new comment.
         User user = UserDataMan.getUserDataMan().getUser();
         if (user == null) {
             ToastUtils.show("请先登录，再发表评论，谢谢！");
@@ -527,7 +571,12 @@
             audio = publishView.getAudio();
             time = publishView.getAudioLength();
 
-            if (!TextUtils.isEmpty(comment) || (mainImage != null) || ((audio != null))) {
+            if (isReply && !startsWithReplyPrefix(comment)) {
+                // The user removed the reply label, so the reply is no longer wanted.
+                cancelReply();
+            }
+            boolean hasText = !TextUtils.isEmpty(comment) && !(isReply && isOnlyReplyPrefix(comment));
+            if (hasText || (mainImage != null) || ((audio != null))) {
                 publishView.minimize();
                 if (isReply) {
                     tips = "回复成功";
@@ -535,7 +584,7 @@
                     replyComment();
                     // Reset right after the call, so the next doReply is a new comment unless
                     // another row is tapped.
-                    isReply = false;
+                    cancelReply();
                 } else {
                     tips = "发布成功";
                     failTips = "发布失败";
